The blocking error page can only show one of three fixed descriptions, chosen by the failure reason. When the caller knows something more specific, it has no way to put that on the page. This might be a maintenance window's expected end, or a concrete cause behind an unknown failure. Callers should be able to pass an optional details text that replaces the default description on whichever page is shown. Pages created without a text, or with a blank one, must look exactly as they do today, and existing callers must keep working unchanged.

Today the fragment takes exactly one input, the failure reason. `newInstance` puts the reason's ordinal into the arguments bundle under `BUNDLE_KEY_NO_CONNECTION_REASON`. `setupLayout` reads it back and picks one of three fixed combinations of title, description, button text and icon. The description is always a string resource: `no_internet_connection_description`, `blocking_error_maintenance_description` or `blocking_error_unknown_description`. Nothing the caller knows beyond the enum constant can reach the screen.

That matters most for the two pages that cannot be retried or explained generically. Maintenance hides the retry button entirely, so the text is the only thing the user gets, and a generic sentence says nothing about how long to wait. The unknown-error page is the catch-all for every other ordinal, including the -1 fallback. A generic description there throws away whatever detail the caller had.

I want an optional details text that travels with the fragment and, when present, replaces the branch's default description. The natural home for it is the arguments bundle, next to the reason. The framework already persists fragment arguments across recreation, so the text survives a configuration change or process restore the same way the reason does. Keeping it in a field instead would lose it on recreation and show the default text after a rotation. So I add a second bundle key, `BUNDLE_KEY_DETAILS_MESSAGE`, and store the text there as a plain string.

For the entry point, I add a two-argument `newInstance(reason, detailsMessage)`. The existing one-argument `newInstance(reason)` delegates to it with null. The one known caller builds the page from `event.reason` alone, so it keeps compiling and gets an identical bundle: the reason ordinal and no message key. The delegation also keeps one place where the bundle is assembled. The comment about storing the ordinal and a null reason throwing moves with that code and stays true, because the two-argument version still calls `noConnectionReason.ordinal()`.

I considered letting callers set the text on the instance after construction through a setter. That goes against how this fragment is built. Everything it shows comes from `arguments()`, and a setter would either need to write into the arguments after `setArguments` or hold state that recreation drops. A factory parameter keeps the contract the same as for the reason.

On normalisation, I trim the text in `newInstance` and store it only when something non-blank remains. A null, empty or whitespace-only text therefore leaves the bundle without the key. The page then renders exactly as it does now, which is what the one-argument path needs and what a caller passing an empty server field would expect. Trimming also avoids stray leading newlines or spaces pushing the description down under the title.

In `setupLayout` the override goes after the three-way branch and before the retry listener is attached. Each branch still sets its default description first, and then `txtDetails.setText` replaces it only if `TextUtils.isEmpty` says the stored text is non-empty. I check with `TextUtils.isEmpty` rather than a bare null test. The stored value is already trimmed, but arguments can in principle be set by other code paths, and the check costs nothing. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Placing the override after the branches, rather than threading the text into each one, keeps the three branches readable and makes the rule uniform. Title, button, icon and button visibility still come from the reason. Only the description can be replaced, on every page. I don't replace the title: it identifies which kind of failure the user is looking at, and a caller-supplied headline could contradict the icon.

One edge is the early return when `activity()` is null. That happens before the branches, and the comment above it says the views keep their layout defaults. The override sits after that return, so without an activity the details text is not applied either. That matches the existing comment: nothing on the page is configured in that case, and a half-configured page with custom text but default title would be odd.

For completeness I add a public `getDetailsMessage()` next to `getReason()`. It returns `arguments().getString(BUNDLE_KEY_DETAILS_MESSAGE)`, which is null when no text was stored. `setupLayout` uses it instead of reading the bundle directly. Code that already checks whether the current content fragment is a `BlockingErrorFragment` could probably use it to decide whether a new error with a different text should replace the page, but wiring that up belongs to those callers and is not part of this change.

Two examples make the behaviour concrete. Take `newInstance(BACKEND_IN_MAINTENANCE, "  Back at 14:00  ")`. Today no such call exists, and the maintenance page always shows `blocking_error_maintenance_description` with the button gone. With the new lines the bundle holds the maintenance ordinal and "Back at 14:00". The page shows the maintenance title and the unknown-error icon with the button gone, and the description reads "Back at 14:00".

Now take `newInstance(HOST_COULD_NOT_BE_REACHED, "   ")`. The trimmed text is empty, so no message key is stored. The page is the ordinary no-connection page with `no_internet_connection_description`, the try-again text and the visible button, identical to `newInstance(HOST_COULD_NOT_BE_REACHED)`.

The class comment at the top describes what the page shows and how it is chosen. I extend it with a sentence about the optional details text replacing the default description, so the summary doesn't become incomplete. The comment on the new key says it is only present for a non-blank text. The other comments in the file are unaffected: the -1 fallback, the hidden maintenance button, the listener attached on every branch and the bounds check in `getReason` all describe code I leave alone.

A test should pin down several things. The one-argument factory produces a bundle without the message key, and `getDetailsMessage()` returns null for it. Null, empty and blank texts all behave the same way. Surrounding whitespace is trimmed. A non-blank text replaces the description for each of the three reasons and for a missing reason read as -1, while the title, button visibility and button text still follow the reason.

@@ -3,7 +3,9 @@
  * arguments as the enum's ordinal. setupLayout reads that ordinal back and picks one of three
  * layouts. A host that cannot be reached gets a no-connection page with retry. Backend maintenance
  * gets the button hidden. Any other value, including a missing one read as -1, gets an
- * unknown-error page with retry. Retry pops the back stack when the activity's view pager has
+ * unknown-error page with retry. A caller may also pass an optional details text; when it is not
+ * blank it replaces the default description of whichever page is shown, while title, icon and
+ * button still follow the reason. Retry pops the back stack when the activity's view pager has
  * children and otherwise restarts at WelcomeActivity, and an isPaused flag kept by
  * onPause/onResume makes a click while paused do nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      */
     private static final String BUNDLE_KEY_NO_CONNECTION_REASON = "BUNDLE_KEY_NO_CONNECTION_REASON";
 
+    /**
+     * Arguments key for the optional details text; only present when newInstance was given a text
+     * that is not blank, and then stored trimmed.
+     */
+    private static final String BUNDLE_KEY_DETAILS_MESSAGE = "BUNDLE_KEY_DETAILS_MESSAGE";
+
     protected TextView txtTitle;
     protected TextView txtDetails;
     protected PrimaryButton btnRetry;
@@ -52,10 +61,26 @@
     private boolean isPaused;
 
     public static BlockingErrorFragment newInstance(final ApiCallFailureEvent.Reason noConnectionReason) {
+        return newInstance(noConnectionReason, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ApiCallFailureEvent.Reason)}, but with a text that replaces the
+     * default description of the chosen page. A null, empty or blank text is not stored, so the
+     * page then looks exactly as it does without one.
+     */
+    public static BlockingErrorFragment newInstance(final ApiCallFailureEvent.Reason noConnectionReason,
+                                                    final String detailsMessage) {
         Bundle args = new Bundle();
         // Stores the ordinal rather than the enum, so the mapping back depends on the order of the
         // Reason constants; a null reason throws here.
         args.putInt(BUNDLE_KEY_NO_CONNECTION_REASON, noConnectionReason.ordinal());
+        if (detailsMessage != null) {
+            String trimmed = detailsMessage.trim();
+            if (!trimmed.isEmpty()) {
+                args.putString(BUNDLE_KEY_DETAILS_MESSAGE, trimmed);
+            }
+        }
 
         BlockingErrorFragment fragment = new BlockingErrorFragment();
         fragment.setArguments(args);
@@ -118,6 +143,12 @@
                 btnRetry.setVisibility(View.VISIBLE);
             }
         }
+        // A details text passed to newInstance replaces the branch's default description; title,
+        // icon and button stay as the reason chose them.
+        String detailsMessage = getDetailsMessage();
+        if (!TextUtils.isEmpty(detailsMessage)) {
+            txtDetails.setText(detailsMessage);
+        }
         // Attached on every branch, though in the maintenance case the button is gone and can't be
         // tapped.
         btnRetry.setOnClickListener(view -> actionRetryApiCall());
@@ -157,6 +188,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed details text given to newInstance, or null when none (or only a blank
+     * one) was given.
+     */
+    public String getDetailsMessage() {
+        return arguments().getString(BUNDLE_KEY_DETAILS_MESSAGE);
+    }
+
     public ApiCallFailureEvent.Reason getReason() {
         final int pos = arguments().getInt(BUNDLE_KEY_NO_CONNECTION_REASON, -1);
         // The bounds check turns the -1 fallback or any out-of-range ordinal into null instead of
